The shop info module keeps its three shop scores (description, service, shipping) only as the raw strings the store APIs hand back. Anything that wants to treat them as numbers, or simply ask whether a shop has usable scores at all, has to parse them itself and cope with null, blank or non-numeric values each time. The display code already branches between showing scores and showing the text labels with ad-hoc checks. The entity should be able to answer these questions itself: each score as a number, with a clear "unknown" result when it is missing or unreadable; whether any score or any score text is present; and an overall average score.

Today the entity is a plain holder. `m_dsrScore`, `m_serviceScore` and `m_shipScore` are Strings set straight from the upstream entity's `getDsrScore()`, `getServiceScore()` and `getShipScore()`. Next to them sit three text labels, `m_desc_txt`, `m_serv_txt` and `m_lgst_txt`, filled from the other store's shop info. The class comment says so: scores and texts are kept as given. Nothing in the class interprets them.

That pushes all interpretation onto the callers. The goods detail adapter builds a line such as "宝贝描述 " plus `getM_dsrScore()`, wraps only the service and ship scores in `StringUtils.nullToEmpty`, and otherwise falls back to checking `TextUtils.isEmpty(shop.getM_desc_txt())` to decide whether to show the text labels instead. So the decision "does this shop have scores or texts" is made at the call site, and if the raw dsr score is null it is simply concatenated. Any future need, such as colouring a score against a threshold, sorting shops, or showing one overall rating, would mean writing string parsing in the UI layer again.

The data really is messy in predictable ways. A score can be null because the setter was never called, an empty string because the API sent nothing, a number with spaces, or a placeholder word. `Float.parseFloat` also accepts odd forms such as "NaN" or "Infinity", which are not meaningful scores. This belongs in the entity: it knows what the three fields mean, and every consumer wants the same answer.

The plan is to leave the String fields and their getters and setters exactly as they are, since the activity and adapter depend on them and the raw text is still what gets shown. On top of them I add numeric readers, `getDsrScoreValue()`, `getServiceScoreValue()` and `getShipScoreValue()`. Each goes right after the matching setter, so every score's accessors stay together. All three use one private `parseScore` helper.

For "missing" I want a sentinel rather than a boxed `Float` or an exception. A nullable `Float` would push null checks back onto callers, and throwing for a blank score would be wrong because a blank score is an ordinary case. So I define a public constant `SCORE_UNKNOWN = -1f` near the top of the class. The value -1 is safe because the parser rejects negative numbers. Real shop scores are never negative, so a parsed value can never collide with the sentinel, and exact comparison with `!=` against the constant is reliable.

`parseScore` works like this. Null or whitespace-only input gives `SCORE_UNKNOWN`. Otherwise it trims and calls `Float.parseFloat`, catching `NumberFormatException` and returning `SCORE_UNKNOWN`. It also rejects NaN, infinities and values below zero. I deliberately do not enforce an upper bound such as 5. The store APIs may use different scales, and clamping or rejecting would quietly change the meaning of data I do not control.

Beyond the single values there are three derived questions. `hasScores()` is true when at least one of the three scores reads as a number. `hasScoreTexts()` is true when at least one of the three text labels holds more than whitespace. It checks with a small private `hasText` helper in plain Java, because the entity does not import Android's `TextUtils` and does not need to. `parseScore` reuses the same helper for its blank check. `getAverageScore()` averages only the scores that could be read and returns `SCORE_UNKNOWN` when none can. Averaging over three with missing values counted as zero would drag a shop with only two known scores down unfairly.

Worked examples. With dsr "4.8", service "4.6" and ship null, the getters still return "4.8", "4.6" and null exactly as now. The new readers give 4.8, 4.6 and `SCORE_UNKNOWN`. `hasScores()` is true, and `getAverageScore()` is (4.8 + 4.6) / 2, about 4.7 in float arithmetic. With all three scores null or "" but `m_desc_txt` set to "高", `hasScores()` is false, `hasScoreTexts()` is true, and the average is `SCORE_UNKNOWN`. A score of " 4.9 " parses to 4.9. A score of "NaN" or "-2" comes back as unknown rather than as a number.

Edge cases worth stating. A module created with `new tggDetailShopInfoModuleEntity(905, 111)` and never filled has every String field null. All readers then return unknown and both predicates return false, with no exception. `m_shopIcon_default` and the other fields are untouched. Nothing about the constructor, the super call or `setView_state` changes. The numeric readers are computed on each call rather than cached, so a later setter call is reflected at once. That matters because the activity fills the module in stages.

The class comment currently says only that scores and texts are kept as given. That stays true for the fields, but I extend it to say that the `get...ScoreValue` methods read the scores as numbers and return `SCORE_UNKNOWN` when a score is missing or unusable. I also document the constant itself, and each new method gets a short doc comment in the style the file would use.

I am not changing the adapter here. Its current string building keeps working unchanged, because no existing getter or setter changes its result. Moving the adapter's score-versus-text branch onto `hasScores()` and `hasScoreTexts()` is a natural follow-up, but it is a separate change to a different class. Every existing call in the activity and adapter compiles and behaves exactly as before. The change only adds public members: one constant and six methods.

A test should pin down the following. Null, empty and whitespace-only scores give `SCORE_UNKNOWN`. A valid decimal, with or without surrounding spaces, parses to its value. Non-numeric text, "NaN", "Infinity" and negative numbers give unknown. `hasScores()` flips to true as soon as any one score is valid. `hasScoreTexts()` ignores whitespace-only labels. `getAverageScore()` averages only the known values and returns unknown when all three are unknown. Finally, the raw String getters still return exactly what was set, including null.

@@ -3,10 +3,14 @@
 import com.commonlib.entity.tggCommodityInfoBean;
 
 /**
- * Shop scores and texts are Strings kept as given. m_shopIcon_default is an int that reads 0 until
- * set.
+ * Shop scores and texts are Strings kept as given; the get...ScoreValue methods read the scores as
+ * numbers and return SCORE_UNKNOWN when a score is missing or not a usable number.
+ * m_shopIcon_default is an int that reads 0 until set.
  */
 public class tggDetailShopInfoModuleEntity extends tggCommodityInfoBean {
+    /** Returned by the numeric score readers when a score is missing or cannot be read. */
+    public static final float SCORE_UNKNOWN = -1f;
+
     private String m_shopName;
     private String m_shopId;
     private String m_storePhoto;
@@ -68,6 +72,13 @@
         this.m_dsrScore = m_dsrScore;
     }
 
+    /**
+     * The description score as a number, or SCORE_UNKNOWN if m_dsrScore is missing or unreadable.
+     */
+    public float getDsrScoreValue() {
+        return parseScore(m_dsrScore);
+    }
+
     public String getM_serviceScore() {
         return m_serviceScore;
     }
@@ -76,12 +87,26 @@
         this.m_serviceScore = m_serviceScore;
     }
 
+    /**
+     * The service score as a number, or SCORE_UNKNOWN if m_serviceScore is missing or unreadable.
+     */
+    public float getServiceScoreValue() {
+        return parseScore(m_serviceScore);
+    }
+
     public String getM_shipScore() {
         return m_shipScore;
     }
 
     public void setM_shipScore(String m_shipScore) {
         this.m_shipScore = m_shipScore;
+    }
+
+    /**
+     * The shipping score as a number, or SCORE_UNKNOWN if m_shipScore is missing or unreadable.
+     */
+    public float getShipScoreValue() {
+        return parseScore(m_shipScore);
     }
 
     public String getM_desc_txt() {
@@ -115,4 +140,55 @@
     public void setM_sales_num(String m_sales_num) {
         this.m_sales_num = m_sales_num;
     }
+
+    /**
+     * True when at least one of the three scores can be read as a number.
+     */
+    public boolean hasScores() {
+        return getDsrScoreValue() != SCORE_UNKNOWN
+                || getServiceScoreValue() != SCORE_UNKNOWN
+                || getShipScoreValue() != SCORE_UNKNOWN;
+    }
+
+    /**
+     * True when at least one of the three score texts holds more than whitespace.
+     */
+    public boolean hasScoreTexts() {
+        return hasText(m_desc_txt) || hasText(m_serv_txt) || hasText(m_lgst_txt);
+    }
+
+    /**
+     * The mean of the scores that can be read, or SCORE_UNKNOWN when none can.
+     */
+    public float getAverageScore() {
+        float[] values = {getDsrScoreValue(), getServiceScoreValue(), getShipScoreValue()};
+        float sum = 0f;
+        int count = 0;
+        for (float value : values) {
+            if (value != SCORE_UNKNOWN) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? SCORE_UNKNOWN : sum / count;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static float parseScore(String score) {
+        if (!hasText(score)) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return SCORE_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
 }
